A customer follow-up plan is only a bag of fields. Nothing in the class says when a plan counts as done, when it is due, or whether the person may be called or sent a message. Every caller has to re-derive the null-or-zero status rule, compare yyyy/MM/dd strings by hand and read the "does not accept" flags. The plan's list of follow-up records has no accessors at all. The plan should answer these questions itself, from the values it already stores. The stored fields, their formats and the existing accessors must stay exactly as they are.

Today the class holds a follow-up plan's state as raw values and gives no meaning to any of them. The status field carries only a comment saying that null or 0 means unfinished. The track type carries only a comment saying that 1 is a repair return visit. The two dates are strings documented as yyyy/MM/dd, and the getter comments say plainly that nothing checks that form or checks that next_date falls after track_date. The is_hf and is_message flags are documented as "true means the customer refuses". The list of follow-up records, trackdetaillist, is declared, but nothing reads or writes it.

The cause is that the object was written as a pure data holder, so the rules for using it live in whichever code touches it. I know of at least one such place: the work-order action builds a return-visit plan with new Integer(1) as a bare literal and sets next_date from another object's date string. Anything that later wants to list due visits must repeat the status rule and the date comparison on its own. Comparing the strings "2024/5/1" and "2024/05/01" as text gives the wrong order, and a null status is easy to treat differently from 0. These rules belong to the plan, so the plan should own them.

I want to keep every stored field and every existing getter and setter unchanged. The strings stay strings, status stays an Integer, and no setter starts validating or normalising. Stored rows and the callers that set these fields must behave as they do now. The new behaviour therefore goes into additional methods that read the stored values. I considered switching the date fields to Date, which the header comment almost invites. That would change the persisted type and break setNext_date(String) for the work-order action, so I rule it out.

First, the plan gets named constants for the values its comments already describe: TRACK_TYPE_SV_RETURN for type 1, STATUS_OPEN for 0, STATUS_DONE for the value written when a plan is closed, and DATE_PATTERN for "yyyy/MM/dd". isFinished() states the documented rule exactly: a status that is not null and not 0 is finished. Any non-zero value already in stored data, not just 1, still counts as finished. finish(date) writes STATUS_DONE and the date. It refuses a date that does not parse, so the method cannot itself put an unreadable track_date into the record. reopen() sets the status back to 0 and keeps the recorded date.

For dates I add a private parseDate that uses a non-lenient SimpleDateFormat with the pattern. I use the ParsePosition overload and require that the whole trimmed text is consumed. The plain parse would accept "2024/05/01abc" as a valid date, because it ignores trailing characters. Non-lenient mode rejects "2024/13/01" instead of rolling it into January of the next year. An empty or blank string counts as no date and yields null, not an error, because the documented no-arg constructor leaves every field null. I create a fresh formatter on each call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap on a serialisable object.

With parsing in place, trackDate() and nextDate() expose the two strings as dates. I avoid the get prefix on purpose, so that nothing that introspects bean properties on this object picks up new pseudo-properties. hasValidSchedule() checks that each date is either empty or a real day, and that next_date does not fall before track_date when both are present. The two getter comments that say nothing checks these rules become half false once such a check exists, so I reword them. They should say that the setters still do not check, and point to the methods that do. The file header sentence about plain-string dates gets the same kind of mending.

isDue(today) answers the question a scheduler asks. A plan is due when it is not finished, its next_date parses, and that day is on or before today. To compare days rather than instants, I format today with the same pattern and parse it back. That gives midnight of the current day in the default time zone, which is the same zone in which next_date is parsed. A null today, a finished plan, or a missing or unreadable next_date all give false, so a malformed row never shows up as due.

Take next_date "2024/05/01" with a null status. Today no method on the plan answers anything, and a caller comparing strings has to hope both sides are zero-padded. With the new lines, isDue for 1 May 2024 at 15:00 turns the day into 2024/05/01 00:00. next.after(day) is false, so the plan is due. The same plan with status 1 gives false, because isFinished is true. With next_date "2024/13/01", parseDate returns null, so isDue is false and hasValidSchedule is false.

Contact permission is the other decision callers make by hand. acceptsVisit() returns true unless is_hf is exactly Boolean.TRUE, so an unset flag still means the customer accepts, in line with the field comment. acceptsMessage() also requires that is_message is not TRUE, and in addition requires a non-blank mobile number in sf_mold, since a text message cannot go to a landline. contactNumber() returns the trimmed mobile number, falls back to the trimmed telephone, and returns null when neither is recorded.

The follow-up records finally get getTrackdetaillist and setTrackdetaillist, under the field's own name, so that whatever persists the cascade can keep addressing the field by that name. addTrackDetail creates the list on first use. trackDetailCount() returns 0 for a null list. I keep the list raw and the element parameter an Object, matching the field's existing raw List declaration.

I also considered putting these rules into the command class that already queries plans by track type and vehicle. That would leave the action and every other user of the plan still re-deriving them. The rules depend only on the plan's own fields, so the plan is the narrowest correct home.

Nothing else has to change. The constructors, initCode, all existing accessors and the field set are untouched. The work-order action's new Integer(1) is equal to TRACK_TYPE_SV_RETURN, so isSvReturnVisit() is true for the plans it creates. The command's checks on getVehicle() and getCustomer() are unaffected. isFinished and isSvReturnVisit are no-argument boolean is-methods. They are harmless for explicit persistence mappings, but a generic serialiser of this object would probably now emit them, and that still has to be checked.

A test should pin down several things. A null status and 0 are unfinished, and 1 and 2 are finished. finish rejects "2024/02/30" and "2024/05/01x" and accepts "2024/05/01". isDue is true on next_date itself and false the day before. hasValidSchedule rejects next_date earlier than track_date but accepts equal dates and either date missing. acceptsMessage is false with a null sf_mold even when is_message is false. contactNumber prefers the mobile number and falls back to the telephone.

@@ -3,13 +3,19 @@
  * order. It records the plan's owner, the related document, the dates and the contact details of
  * the person called. The three-argument constructor keeps only the customer's id, while the
  * vehicle is kept as an object. initCode clears the inherited code field so that a new plan starts
- * without a number. Dates are held as plain strings, not date types.
+ * without a number. Dates are held as plain strings in the yyyy/MM/dd form; the helpers at the
+ * end of the class read them as dates without changing what is stored. The plan also answers
+ * whether it is finished or due, and whether the person may be called or sent a message.
  */
 package com.beltavia.sm.objects.po;
 
 import com.beltavia.autoservice.objects.po.MS_Vehicle;
 import com.beltavia.basic.meta.MetaObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,7 +24,19 @@
 public class MS_CustTrack extends MetaObject {
 	private static final long serialVersionUID = 1L;
 
-	/** 跟进类别: 1 为维修回访 */
+	/** 跟进类别: 维修回访 */
+	public static final int TRACK_TYPE_SV_RETURN = 1;
+
+	/** 状态: 未完成. 空值同样视为未完成 */
+	public static final int STATUS_OPEN = 0;
+
+	/** 状态: 完成时写入的值. 任何非 0 的值都视为已完成 */
+	public static final int STATUS_DONE = 1;
+
+	/** track_date 与 next_date 的格式 */
+	public static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/** 跟进类别: 1 (TRACK_TYPE_SV_RETURN) 为维修回访 */
 	private Integer track_type;
 
 	/** 客户 id */
@@ -27,7 +45,7 @@
 	/** 车辆 */
 	private MS_Vehicle vehicle;
 
-	/** 空或 0 为未完成 */
+	/** 空或 0 (STATUS_OPEN) 为未完成, 其他值为已完成 */
 	private Integer status;
 
 	/**
@@ -102,6 +120,46 @@
 		code = null;
 	}
 
+	/** true 表示计划已完成: status 非空且不为 0 */
+	public boolean isFinished() {
+		return status != null && status.intValue() != STATUS_OPEN;
+	}
+
+	/**
+	 * Closes the plan on the given day. The date is stored as given; a date that is not a real
+	 * yyyy/MM/dd day is refused so that track_date never receives an unreadable value here.
+	 */
+	public void finish(String date) {
+		if (parseDate(date) == null)
+			throw new IllegalArgumentException("track date must be " + DATE_PATTERN + ": " + date);
+		this.track_date = date;
+		this.status = Integer.valueOf(STATUS_DONE);
+	}
+
+	/** Reopens a finished plan. The recorded track_date is kept. */
+	public void reopen() {
+		this.status = Integer.valueOf(STATUS_OPEN);
+	}
+
+	/** true 为维修回访计划 */
+	public boolean isSvReturnVisit() {
+		return track_type != null && track_type.intValue() == TRACK_TYPE_SV_RETURN;
+	}
+
+	/**
+	 * A plan is due when it is still open and its next_date is on or before the day of the
+	 * given moment. Without a readable next_date the plan is never due.
+	 */
+	public boolean isDue(Date today) {
+		if (isFinished() || today == null)
+			return false;
+		Date next = parseDate(next_date);
+		if (next == null)
+			return false;
+		Date day = parseDate(formatDate(today));
+		return !next.after(day);
+	}
+
 	public Integer getTrack_type() {
 		return track_type;
 	}
@@ -191,7 +249,8 @@
 	}
 
 	/**
-	 * Returned as stored. Nothing here checks it against the yyyy/MM/dd form.
+	 * Returned as stored. The setter does not check it against the yyyy/MM/dd form; trackDate()
+	 * and hasValidSchedule() read it as a date.
 	 */
 	public String getTrack_date() {
 		return track_date;
@@ -202,7 +261,8 @@
 	}
 
 	/**
-	 * Also a plain string, with no check that it falls after track_date.
+	 * Also a plain string. The setter does not check that it falls after track_date;
+	 * hasValidSchedule() does.
 	 */
 	public String getNext_date() {
 		return next_date;
@@ -252,6 +312,31 @@
 		this.is_message = is_message;
 	}
 
+	/** 客户是否接受回访: is_hf 为 true 时不接受, 空值视为接受 */
+	public boolean acceptsVisit() {
+		return !Boolean.TRUE.equals(is_hf);
+	}
+
+	/**
+	 * Whether a text message may be sent: the customer does not refuse messages and a mobile
+	 * number is on record.
+	 */
+	public boolean acceptsMessage() {
+		return !Boolean.TRUE.equals(is_message) && !isBlank(sf_mold);
+	}
+
+	/**
+	 * The number to call: the mobile number first, then the telephone. Null when neither is
+	 * recorded.
+	 */
+	public String contactNumber() {
+		if (!isBlank(sf_mold))
+			return sf_mold.trim();
+		if (!isBlank(sf_tel))
+			return sf_tel.trim();
+		return null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -259,4 +344,69 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	public List getTrackdetaillist() {
+		return trackdetaillist;
+	}
+
+	public void setTrackdetaillist(List trackdetaillist) {
+		this.trackdetaillist = trackdetaillist;
+	}
+
+	/** Appends a follow-up record (MS_CustTrackDetail), creating the list on first use. */
+	public void addTrackDetail(Object detail) {
+		if (trackdetaillist == null)
+			trackdetaillist = new ArrayList();
+		trackdetaillist.add(detail);
+	}
+
+	/** 跟进记录条数, 列表为空时为 0 */
+	public int trackDetailCount() {
+		return trackdetaillist == null ? 0 : trackdetaillist.size();
+	}
+
+	/** track_date as a date, or null when it is empty or not a real yyyy/MM/dd day */
+	public Date trackDate() {
+		return parseDate(track_date);
+	}
+
+	/** next_date as a date, or null when it is empty or not a real yyyy/MM/dd day */
+	public Date nextDate() {
+		return parseDate(next_date);
+	}
+
+	/**
+	 * Checks both dates: each must be empty or a real yyyy/MM/dd day, and when both are set
+	 * next_date may not fall before track_date.
+	 */
+	public boolean hasValidSchedule() {
+		Date track = parseDate(track_date);
+		Date next = parseDate(next_date);
+		if (!isBlank(track_date) && track == null)
+			return false;
+		if (!isBlank(next_date) && next == null)
+			return false;
+		return track == null || next == null || !next.before(track);
+	}
+
+	private static Date parseDate(String value) {
+		if (isBlank(value))
+			return null;
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
